When an inventory item is read from JSON, its company link can end up on the wrong company. An unsynced local item written out with a company_cid of 0 comes back with its local company_id taken for a server id. A company this device does not hold leaves the server's number in company_id, where it may match an unrelated local company. An item with no company at all can pick up an unsynced one. Items carrying both cid and company_cid should keep their link exactly as written, and when Realm is available an unknown or absent company should leave company_id at 0.

The deserializer decides in two different ways whether an id in the JSON is a server id. For the item itself it asks whether the JSON has a cid member. For the company it asks whether obj.company_cid equals 0. Those questions differ, because 0 is also the value a row holds while its company has no cid yet. The serializer writes the stored fields as they are, so such a row goes out with an explicit company_cid of 0, and on the way back the company branch treats company_id as a server id.

Take an item with id 5, cid 0, company_id 12 and company_cid 0, where 12 is the local id of an unsynced company. Today the first check sees cid and leaves id 5 alone, but the second check sets company_cid to 12 and searches for a Company with cid 12. If some other company has cid 12 and local id 4, the item comes back with company_id 4. If none has, company_id stays 12 but company_cid is now an invented 12. Either way a plain round trip damages the link.

The second weakness is the fallback when the lookup finds nothing. An item sent as id 7 with company_id 9, without cids, gets company_cid 9, which is right. If no local company has cid 9, company_id is also set to 9. That column holds local ids, so 9 may well be the local id of a company with a quite different cid, and nothing on the row shows that the link is a guess.

The third case has the same root. If the JSON names no company, both company fields are 0 and the present lines search for a Company with cid 0. That matches any company that has not been synced, so an item without a company silently acquires one. Zero means "no server id", and it should never be used as a search key here.

I settle the first case by looking at the shape of the JSON instead of only the value. When both cid and company_cid are present, the JSON holds stored id pairs and company_cid is taken at its word, 0 included. I require both members on purpose. JSON without a cid is already handled as server data, so a company_cid of 0 there still leads to the conversion, as it does now. Testing only for company_cid would change the outcome for that form too, and I see no reason to. An explicit null counts as present, which is how the check for cid already behaves.

For an unknown company I want company_id to be 0. The alternative is to keep the server number unless a local company already occupies that id, but that only postpones the problem, because a company created later can take the number. Zero is the column's default and it can be repaired: getParentTableCid pairs company_cid with company_id precisely so that the local id can be written once the Company is there. The correct company_cid stays on the row, so no information is lost. I still have to check that the code consuming that pair runs after companies are stored, and that it copes with a company_cid of 0.

Without a Realm there is nothing to search, and the present code leaves the server number in company_id. I keep that. The item's own id falls back to its cid in the same situation, and changing only the company half would leave the two halves following different rules. The zero check comes before the Realm is fetched, so an absent company gives 0 in either situation.

The lookup reads best as a small private function on the deserializer that takes the cid and returns the local id. The branch in deserialize then shrinks to moving the number into company_cid and asking for the local id. A company_cid that arrives non-zero still skips the branch entirely, so those items are untouched. The static lookup by cid that ShopInventory calls on this class needs no change either.

With the new lines, the first example comes back as company_id 12 and company_cid 0, just as it was written. The second gives company_id 0 and company_cid 9, while a company with cid 9 and local id 3 still gives company_id 3. An item with no company fields gives 0 and 0, even when an unsynced company exists. The comments on the class, the reverse lookup and the serializer should state these rules, since 0 now carries a meaning that readers rely on.

Tests should pin down those outcomes: the round trip of an unsynced item while another company's cid equals its local company_id, an unknown company whose number collides with a local id, and an item without a company alongside an unsynced one. Two more guard what must not move, namely a known company resolving to its local id, and JSON with a cid but no company_cid still having its company_id converted. Code that displays an item's company probably tolerates a missing one already, but it is worth checking, because 0 now appears where a misleading number used to.

@@ -3,7 +3,9 @@
  * key, and cid, plus the matching company_id/company_cid link to Company. The RealmInterface
  * methods let other code read the id pair, rewrite cids, and find the parent Company link; there
  * are no child tables. The Gson deserializer turns incoming JSON ids into cids and maps them to
- * local ids. The serializer writes the object back out through the shared Gson.
+ * local ids; JSON that already carries both cid and company_cid keeps its ids as they are. A
+ * company that is not stored on this device leaves company_id at 0. The serializer writes the
+ * object back out through the shared Gson.
  */
 package com.prironix.POSERVA.realm.objects
 
@@ -72,7 +74,8 @@
 
     /**
      * This is the reverse lookup: find the Company by company_cid and write its local id into
-     * company_id.
+     * company_id. The deserializer leaves company_id at 0 while the Company is not stored on this
+     * device, and this pair is what allows it to be filled in later.
      */
     override fun getParentTableCid(): ParentTableCidInfo {
         return ParentTableCidInfo(
@@ -125,8 +128,13 @@
     class CompanyInventoryDeserializer : JsonDeserializer<CompanyInventory> {
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): CompanyInventory {
             val obj = Methods.gson.fromJson(json?.asJsonObject, CompanyInventory::class.java)
+            val payload = json?.asJsonObject
+            // JSON with both cid and company_cid holds the id pairs as they were stored. There a
+            // company_cid of 0 means that the company is not synced yet, and company_id is local.
+            val hasStoredPairs = payload?.has("cid") == true && payload?.has("company_cid") == true
+
             // check if element has cid
-            if (json?.asJsonObject?.has("cid") == false) {
+            if (payload?.has("cid") == false) {
                 // A JSON id sent without a cid is treated as the cid. For example, JSON id 7 gives
                 // cid 7. If a local row with cid 7 has id 12, id becomes 12; otherwise a fresh
                 // local id is allocated. Without a Realm, id stays 7.
@@ -145,31 +153,43 @@
                 }
             }
 
-            // check if company cid is set
-            if (obj.company_cid == 0) {
+            // check if company cid is set, or is 0 because the stored company has none yet
+            if (obj.company_cid == 0 && !hasStoredPairs) {
                 obj.company_cid = obj.company_id
-                //check shopid if exist in db
-                val db = RealmManager.getRealm()
-                if (db != null) {
-                    val exist = Company.getObjectWith(db, obj.company_cid)
-                    if (exist != null){
-                        obj.company_id = exist.id
-                    } else {
-                        obj.company_id = obj.company_cid
-                    }
-                } else {
-                    obj.company_id = obj.company_cid
-                }
+                obj.company_id = findLocalCompanyId(obj.company_cid)
             }
 
             return obj
+        }
+
+        /**
+         * Returns the local id of the Company with this cid, or 0 if it is not stored here. The
+         * cid is not used in its place, because another Company may own that number as its local
+         * id. Only without a Realm, when nothing can be looked up, is the cid returned as is.
+         */
+        private fun findLocalCompanyId(companyCid: Int): Int {
+            // unsynced companies all have cid 0, so 0 must not be looked up
+            if (companyCid == 0) {
+                return 0
+            }
+            //check company cid if exist in db
+            val db = RealmManager.getRealm()
+            if (db == null) {
+                return companyCid
+            }
+            val exist = Company.getObjectWith(db, companyCid)
+            if (exist != null) {
+                return exist.id
+            }
+            return 0
         }
     }
 
     class CompanyInventorySerializer : JsonSerializer<CompanyInventory> {
         override fun serialize(src: CompanyInventory?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
             // The object is written field by field through the shared Gson instance, so the local
-            // id and cid appear as stored.
+            // id and cid appear as stored. The same holds for company_id and company_cid: a
+            // company_cid of 0 is written out too, and the deserializer relies on finding it.
             return Methods.gson.toJsonTree(src)
         }
     }
